The SMTP driver tests check the published mail only for a message that lacks Date, Content-Type and Return-Path, so those fields are only ever seen as empty strings. Nothing shows that they are filled when the message carries them. The 64-line body limit is seen only with a 71-line body, never at or just over its edge, and no test sends a message with no headers. The tests should cover these cases. Running a whole mail transaction should also take one call, so that new cases stay short.

The test class talks to the driver over real sockets through a small Client that reads the greeting on connect and returns one reply line per line sent. The only test that delivers a mail, receivesAMailAndPublishesItAsJson, spells out the dialogue by hand. It sends EHLO, MAIL FROM, RCPT TO and DATA, writes the message unflushed, and lets the send of the final dot flush it. It then parses the JSON that HostRun.waitFor returns after "smtp.mail = ". That one test checks a lot, but its message carries only To and a folded Subject line. As a result, date, contenttype and returnpath are only ever asserted to be "". The comment there says as much: headers the message does not carry come out as empty strings.

That leaves a real gap. A driver that never read Date, Content-Type or Return-Path and always published "" for them would pass every test in the class. The published fields are the driver's whole output, so each one should be seen carrying a value at least once.

The body limit has the same weakness. The first test writes "..period" plus 70 numbered lines, so 71 lines, and expects 64 entries with "line 62" at index 63. That fixes the cap for a body well over it. It says nothing about a body of exactly 64 lines, which must come through whole, or of 65, which must lose only its last line. It also says nothing about a short body, which must not be padded. An off-by-one in the cut would pass today. With 71 lines, a cut at 63 or 65 would fail, but a wrongly placed cut that still yields 64 for long bodies and drops the 64th line of an exact-64 body would not be caught.

Finally, no test sends a message whose data begins with the blank line, that is a message with no header section at all. The driver must then publish every header field as "" and treat everything after the blank line as the body. The envelope sender must still appear in from, since the first test shows from comes from MAIL FROM, lowercased, and not from a header.

Writing these cases the way the first test is written would repeat the five-step dialogue each time. I'll give Client a deliver method that takes the envelope sender, the recipient and the full message text ending in CRLF. It asserts that EHLO, MAIL FROM and RCPT TO get "250 " and DATA gets "354 ". It writes the message unflushed, exactly as the first test does, and returns the reply to the final dot, so each caller still asserts that reply itself. I keep the hand-written dialogue in the first test as it is. Its comments describe that exact byte order, and rewriting it gains nothing.

Two more helpers keep the tests readable. A static bodyOf(n) builds "line 0" through "line n-1", each ended by CRLF; the first test's loop does the same inline. A publishedMail(mark) wraps new JSONObject(HostRun.waitFor("smtp.mail = ", mark, 5000)). The first test can use it for its own wait without any change in what it checks. I declare it throws Exception, since I have not confirmed whether waitFor declares anything. Every test method already throws Exception, so that costs nothing.

For the limit I want three bodies against one server: 3, 64 and 65 lines. A publishedBody(port, lines) helper takes a fresh HostRun.mark, opens a Client, delivers a message with a Subject and the numbered body, and quits expecting "221 ". It then returns the body array from publishedMail(mark). Because each call waits for its own publication before the next mark is taken, the marks cannot pick up the previous mail's output. The expected values follow directly from bodyOf. With 3 lines the array has length 3. With 64 it has length 64 and index 63 is "line 63". With 65 it has length 64 and index 63 is still "line 63", so the dropped line is "line 64". Under today's tests none of these values is checked at all.

The sessions in that test run one after another. A session that ends with QUIT and a "221 " reply is probably finished on the server side by the time its mail is published, which the helper waits for. To leave headroom in case the worker is not yet back in the pool, I start the driver with threads=2 there. This matters because the busy-worker test shows a refused connection gets no greeting, and that would fail deliver with a null pointer rather than a clear assertion.

The header test sends Return-Path, Date, To, a Subject with a folded continuation, and Content-Type, then a two-line body. The Date value "Mon, 1 Jan 2024 10:00:00 +0000" contains colons, which pins down that only the first colon separates the header name from its value. "text/plain; charset=UTF-8" checks that the value is kept whole past the semicolon. The folded Subject matches what the first test already expects: "Report" followed by a tab-indented continuation line publishes as "Report", just as "Hi" with its continuation publishes as "Hi". I also check that the body has its two lines, so a header line cannot leak into the body. I send no From header, so from is expected to be the lowercased envelope "<alice@example.org>" as in the first test.

For the header-less message, the data is "\r\nonly body\r\n". I expect to, subject, date, contenttype and returnpath all to be "". I expect body to be the single entry "only body", and from to be the envelope sender. I place this test next to the wrong-dialogue test rather than among the limit tests, since it is about how the message is split, not about size.

JSONArray is needed for the values publishedBody returns and the limit test holds, so org.json.JSONArray joins the existing JSONObject import. It comes from the same library the file already uses.

The existing assertions stay as they are. The first test keeps every check it has, and only the line that builds its JSONObject now goes through publishedMail, which performs the same waitFor with the same text and the same 5000 ms. The after-each step is unchanged. Every new test starts the driver through start, so started is set and the server is ended after each one.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,21 @@
 			return in.readLine();
 		}
 
+		/**
+		 * Runs one mail transaction after the greeting: every step before the data must be
+		 * accepted. The message must end with CRLF; the reply to the final dot is returned.
+		 */
+		String deliver(String from, String to, String message) throws Exception {
+			assertTrue(send("EHLO client").startsWith("250 "));
+			assertTrue(send("MAIL FROM:"+from).startsWith("250 "));
+			assertTrue(send("RCPT TO:"+to).startsWith("250 "));
+			assertTrue(send("DATA").startsWith("354 "));
+			// Not flushed here: the send of the final dot flushes the message and its terminator
+			// together.
+			out.write(message);
+			return send(".");
+		}
+
 		/** A line out of order ends the session, so the worker is free again when this returns. */
 		void release() throws Exception {
 			assertNull(send("QUIT"));
@@ -79,12 +95,33 @@
 		return s.getLocalPort();
 	}
 
+	/** Body lines "line 0" up to "line n-1", each ended by CRLF as the data section needs. */
+	private static String bodyOf(int lines) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines; i++) body.append("line "+i+"\r\n");
+		return body.toString();
+	}
+
 	private boolean start(String... options) {
 		HashMap<String, String> config = new HashMap<String, String>();
 		// Options are key=value, so "port=70000" gives key port and value 70000; any text after a
 		// second '=' is dropped.
 		for (String option : options) config.put(option.split("=")[0], option.split("=")[1]);
 		return started = driver.init("smtp", config);
+	}
+
+	/** The first mail published after mark, waiting up to five seconds for it. */
+	private static JSONObject publishedMail(int mark) throws Exception {
+		return new JSONObject(HostRun.waitFor("smtp.mail = ", mark, 5000));
+	}
+
+	/** Delivers one mail whose body has the given number of lines and returns the body published. */
+	private JSONArray publishedBody(int port, int lines) throws Exception {
+		int mark = HostRun.mark();
+		Client c = new Client(port);
+		assertTrue(c.deliver("<alice@example.org>", "<bob@example.org>", "Subject: Lines\r\n\r\n"+bodyOf(lines)).startsWith("250 "));
+		assertTrue(c.send("QUIT").startsWith("221 "));
+		return publishedMail(mark).getJSONArray("body");
 	}
 
 	@AfterEach
@@ -115,7 +152,7 @@
 		c.out.write(message.toString());
 		assertTrue(c.send(".").startsWith("250 "));
 		assertTrue(c.send("QUIT").startsWith("221 "));
-		JSONObject mail = new JSONObject(HostRun.waitFor("smtp.mail = ", mark, 5000));
+		JSONObject mail = publishedMail(mark);
 		assertEquals("<alice@example.org>", mail.getString("from"));
 		assertEquals("Bob <bob@example.org>", mail.getString("to"));
 		assertEquals("Hi", mail.getString("subject"));
@@ -129,6 +166,45 @@
 	}
 
 	@Test
+	void publishesTheHeadersTheMessageCarries() throws Exception {
+		int port = freePort();
+		assertTrue(start("port="+port));
+		int mark = HostRun.mark();
+		Client c = new Client(port);
+		// The Date value holds colons of its own and the Subject is folded, as in the first test.
+		String headers = "Return-Path: <alice@example.org>\r\nDate: Mon, 1 Jan 2024 10:00:00 +0000\r\nTo: Bob <bob@example.org>\r\nSubject: Report\r\n\tcontinued\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n";
+		assertTrue(c.deliver("<alice@example.org>", "<bob@example.org>", headers+bodyOf(2)).startsWith("250 "));
+		assertTrue(c.send("QUIT").startsWith("221 "));
+		JSONObject mail = publishedMail(mark);
+		assertEquals("<alice@example.org>", mail.getString("from"));
+		assertEquals("Bob <bob@example.org>", mail.getString("to"));
+		assertEquals("Report", mail.getString("subject"));
+		assertEquals("Mon, 1 Jan 2024 10:00:00 +0000", mail.getString("date"));
+		assertEquals("text/plain; charset=UTF-8", mail.getString("contenttype"));
+		assertEquals("<alice@example.org>", mail.getString("returnpath"));
+		// No header line leaks into the body.
+		assertEquals(2, mail.getJSONArray("body").length());
+		assertEquals("line 0", mail.getJSONArray("body").getString(0));
+	}
+
+	@Test
+	void publishesAtMost64BodyLines() throws Exception {
+		int port = freePort();
+		// Two workers, so that each session finds one free even if the last is still closing.
+		assertTrue(start("port="+port, "threads=2"));
+		// A short body is published whole, with nothing added.
+		assertEquals(3, publishedBody(port, 3).length());
+		// Exactly 64 lines keeps the last one.
+		JSONArray full = publishedBody(port, 64);
+		assertEquals(64, full.length());
+		assertEquals("line 63", full.getString(63));
+		// One line more drops only that line.
+		JSONArray over = publishedBody(port, 65);
+		assertEquals(64, over.length());
+		assertEquals("line 63", over.getString(63));
+	}
+
+	@Test
 	void closesAWrongDialogueWithNoReplyAndPublishesNothing() throws Exception {
 		int port = freePort();
 		assertTrue(start("port="+port));
@@ -139,6 +215,27 @@
 		// after start, so only output from this dialogue is checked.
 		assertNull(c.send("RCPT TO:<bob@example.org>"));
 		assertFalse(HostRun.printedSince(mark).contains(".mail = "));
+	}
+
+	@Test
+	void publishesEmptyHeadersForAMessageWithNone() throws Exception {
+		int port = freePort();
+		assertTrue(start("port="+port));
+		int mark = HostRun.mark();
+		Client c = new Client(port);
+		// The data opens with the blank line, so everything after it is body.
+		assertTrue(c.deliver("<Alice@Example.org>", "<bob@example.org>", "\r\nonly body\r\n").startsWith("250 "));
+		assertTrue(c.send("QUIT").startsWith("221 "));
+		JSONObject mail = publishedMail(mark);
+		// The sender still comes from the envelope.
+		assertEquals("<alice@example.org>", mail.getString("from"));
+		assertEquals("", mail.getString("to"));
+		assertEquals("", mail.getString("subject"));
+		assertEquals("", mail.getString("date"));
+		assertEquals("", mail.getString("contenttype"));
+		assertEquals("", mail.getString("returnpath"));
+		assertEquals(1, mail.getJSONArray("body").length());
+		assertEquals("only body", mail.getJSONArray("body").getString(0));
 	}
 
 	@Test
